The zone test only ever opens one user's zone, with one fixed set of values, and every follow or block it sends is accepted. A zone page that ignored the reply and showed constants, or that treated a refused follow or block as done, would still pass. Please cover a second zone whose owner, level, fan count, medal total and photos differ, and cover follow and block requests that the backend refuses, including what the user can still do afterwards. The walk through the first zone must keep all its present checks.

The fixture in setUp registers one reply for /zone/home_data, and it is a single literal: uid 88, nickname Mia, lev 7, followme 10, medalTotal 2. The test then opens uid 88 and compares the views with what that literal says. Each expected value therefore has exactly one source and one instance, so the test cannot tell a value read from the reply from one that merely happens to match it.

The second gap is in the outcomes. The follow reply registered in setUp is code 0, and the block path evidently succeeds too, since the menu item reads zone_unblock once the reply has settled. Nothing exercises the branch where the backend says no. For a page that changes a count and a menu label in response to a request, that is the branch where a mistake is easiest to make and hardest to notice.

Take a fragment that flips its blocked state as soon as the menu item is clicked, without looking at the reply. Under the present lines the block request goes out with type 1, the reply settles, the menu reads zone_unblock, and everything passes. With a refused block the same fragment would show zone_unblock for a user the backend never blocked, and the new case fails on that label. That is the difference I want the test to be able to see.

To open another zone I need a second home_data reply. Copying the literal and changing a few fields would work, but it is long, heavily escaped, and only five of its fields matter to the new case. I prefer a small homeData method that takes uid, nickname, lev, followme and medalTotal and fixes the rest. With "88", "Mia", 7, 10 and 2 it builds the same string, character for character, as the literal in setUp, so the first zone is served exactly what it gets now.

The level field stays fixed at 3 inside that method, and this is deliberate. The existing comment says the level view reads lev and not level, and the first zone shows Lv7. Keeping level at 3 while lev changes to 12 means the second zone checks the same distinction with another value: the view has to read Lv12, and a view bound to level would read Lv3.

For the second zone I register homeData("99", "Nova", 12, 204, 5) and a media reply with one photo before the page opens. The present lines never produce any of these values. The new case expects touid 99 on the home_data request, Lv12, 204 fans, a medal total of 5 and one media item. It then follows, expects 205, and opens chat with uid 99. A fragment that wrote "Lv7" or passed "88" into the chat arguments passes today and fails here.

This relies on a later put for the same path replacing the earlier one. The method name and the one-reply-per-path use in setUp suggest that, but it is an assumption about StandInBackend that still has to be checked. The alternative is to move the home_data registration out of setUp into each test, which would leave the activity starting without that reply. I would rather keep the default in setUp and override it where a case needs something else.

A refused follow needs care with waiting. The fan count should not move, so there is no change in the view to wait for, and reading the count straight after the click would pass before the reply had even arrived. I therefore wait until /user/follow has received one request, then settle, and only then expect 10. This is the same pair of steps the block section already uses: waiting for the request and then letting its reply take effect.

An unchanged count alone is not quite enough, because the page could leave the number alone and still remember the user as followed. So the case goes on: the follow reply is registered as code 0 again, the button is clicked a second time, and the count must reach 11. The second request must also carry type 1. If the page had wrongly recorded the refused follow, that second click would send type 0 instead.

The refused block follows the same pattern. After the request arrives and settles, the operate menu is opened again and its first item must still read zone_block. The user then taps chat and must land on SingleChatFragment with uid 88. The first zone already shows that a blocked user's chat keeps ZoneFragment on top, so opening chat here is an independent sign that no block took hold, beyond the wording of the menu.

I use code 1 as the refusal. Code 0 is the only success value in the replies here, so any other number probably counts as a failure, though whether some codes carry a special meaning elsewhere in the program has to be checked. I also expect the page to change its state on the reply and not on the click. The comment about settle letting the block reply take effect points that way, and for follow it is an inference the new case turns into a requirement.

Three more cases would otherwise repeat the same steps, so I give the shared ones names. openZone routes through IProviderZone, checks that a ZoneFragment is on top and waits for the nickname, which is what the opening of the present test does inline. openOperateMenu clicks webp_operate and returns the latest dialog, blockItem reads its first entry, and assertChatOpens taps chat and checks the page and its uid. The existing walk uses them too, so there is one description of each step.

None of this may weaken the existing walk. The instanceof check on the opened page moves into openZone and still runs. The menu is still compared with zone_block once and zone_unblock twice, in the same order, and the dialog is still dismissed before the blocked chat attempt. openZone returns a plain Fragment, the same type the local variable has now, so whatever the walk does with it later needs no adjustment.

I considered breaking the long walk into separate tests while I am here, and decided against it. Its steps depend on each other, for example chat after an unblock, and that sequence is worth something in itself. The new cases stand beside it, each with a fresh activity and backend from setUp. What they pin down is narrow: displayed values follow the reply, and a refused follow or block changes neither the state the user sees nor the next action available.

@@ -68,11 +68,9 @@
         // The program reads yz.host for its backend address, so it is set before the activity
         // makes any request.
         System.setProperty("yz.host", backend.baseUrl());
-        // home_data gives uid 88 with level 3, lev 7, followme 10, two medals and one medal image,
-        // and the assertions below read these values back from the views.
-        backend.put("/zone/home_data", "{\"code\":0,\"zoneInfo\":{\"uid\":\"88\",\"nickname\":\"Mia\",\"privilege\":{\"richPower\":1},"
-                + "\"level\":3,\"lev\":7,\"weight\":\"50\",\"height\":\"165\"},\"zoneData\":{\"isfriend\":1,\"followme\":10,"
-                + "\"medalTotal\":2,\"medals\":[\"m1.png\"],\"videoState\":1,\"chatWith\":{\"videoSwitch\":1,\"audioPrice\":20}}}");
+        // home_data gives uid 88 with lev 7, followme 10 and two medals, and the assertions below
+        // read these values back from the views. A test that needs another reply registers its own.
+        backend.put("/zone/home_data", homeData("88", "Mia", 7, 10, 2));
         backend.put("/zone/media", "{\"code\":0,\"photos\":[\"a.png\",\"b.png\"]}");
         backend.put("/moment/switch", "{\"code\":0,\"dynamicEntranceShowSwitch\":1}");
         backend.put("/user/follow", "{\"code\":0}");
@@ -99,6 +97,41 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** A home_data reply; level is always 3, so it differs from every lev used here. */
+    private static String homeData(String uid, String nickname, int lev, int followme, int medalTotal) {
+        return "{\"code\":0,\"zoneInfo\":{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\",\"privilege\":{\"richPower\":1},"
+                + "\"level\":3,\"lev\":" + lev + ",\"weight\":\"50\",\"height\":\"165\"},\"zoneData\":{\"isfriend\":1,\"followme\":" + followme + ","
+                + "\"medalTotal\":" + medalTotal + ",\"medals\":[\"m1.png\"],\"videoState\":1,\"chatWith\":{\"videoSwitch\":1,\"audioPrice\":20}}}";
+    }
+
+    private Fragment openZone(String uid, String nickname) {
+        // The zone is reached through the IProviderZone provider, which is expected to push
+        // ZoneFragment for the uid on top of the stack.
+        YzRouter.INSTANCE.get(IProviderZone.class).goZonePage(activity, uid);
+        Fragment zone = top();
+        assertTrue(zone instanceof ZoneFragment);
+        View v = zone.getView();
+        // Waits until the home_data reply is shown.
+        TestApps.waitFor(() -> nickname.equals(text(v, R.id.tv_zone_nickname)));
+        return zone;
+    }
+
+    private AlertDialog openOperateMenu(View zone) {
+        zone.findViewById(R.id.webp_operate).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private Object blockItem(AlertDialog menu) {
+        // The first item of the operate menu is the one that blocks or unblocks.
+        return menu.getListView().getAdapter().getItem(0);
+    }
+
+    private void assertChatOpens(View zone, String uid) {
+        zone.findViewById(R.id.bottom_chat).performClick();
+        assertTrue(top() instanceof SingleChatFragment);
+        assertEquals(uid, top().getArguments().getString("uid"));
+    }
+
     private String text(View zone, int id) {
         // The view found by id is cast to TextView, so any other view type throws
         // ClassCastException.
@@ -107,14 +140,9 @@
 
     @Test
     public void zoneLoadsFollowsBlocksChatsAndHandlesEvents() {
-        // The zone is reached through the IProviderZone provider, which is expected to push
-        // ZoneFragment for uid 88 on top of the stack.
-        YzRouter.INSTANCE.get(IProviderZone.class).goZonePage(activity, "88");
-        Fragment zone = top();
-        assertTrue(zone instanceof ZoneFragment);
+        Fragment zone = openZone("88", "Mia");
         View v = zone.getView();
-        // Waits until the home_data reply is shown; that request carries the zone's uid as touid.
-        TestApps.waitFor(() -> "Mia".equals(text(v, R.id.tv_zone_nickname)));
+        // The home_data request carries the zone's uid as touid.
         assertEquals("88", backend.received("/zone/home_data").get(0).get("touid"));
         // The level view reads lev, shown as "Lv7", not level 3; the fan count shows followme, 10.
         assertEquals("Lv7", text(v, R.id.tv_level));
@@ -145,23 +173,21 @@
 
         // The operate menu's first item toggles block; after a block sent with type 1, the same
         // item reads unblock.
-        v.findViewById(R.id.webp_operate).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.zone_block), menu.getListView().getAdapter().getItem(0));
+        AlertDialog menu = openOperateMenu(v);
+        assertEquals(activity.getString(R.string.zone_block), blockItem(menu));
         shadowOf(menu).clickOnItem(0);
         TestApps.waitFor(() -> backend.received("/user/black").size() == 1);
         assertEquals("1", backend.received("/user/black").get(0).get("type"));
         // settle lets the block reply take effect before the menu is opened again.
         TestApps.settle();
-        v.findViewById(R.id.webp_operate).performClick();
-        assertEquals(activity.getString(R.string.zone_unblock), ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        menu = openOperateMenu(v);
+        assertEquals(activity.getString(R.string.zone_unblock), blockItem(menu));
+        menu.dismiss();
         // While the user is blocked, chat opens no chat page and the zone stays on top.
         v.findViewById(R.id.bottom_chat).performClick();
         assertTrue(top() instanceof ZoneFragment);
-        v.findViewById(R.id.webp_operate).performClick();
-        menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.zone_unblock), menu.getListView().getAdapter().getItem(0));
+        menu = openOperateMenu(v);
+        assertEquals(activity.getString(R.string.zone_unblock), blockItem(menu));
         // Unblocking sends type 0 as the second /user/black request.
         shadowOf(menu).clickOnItem(0);
         TestApps.waitFor(() -> backend.received("/user/black").size() == 2);
@@ -177,13 +203,61 @@
         assertNotSame(before, tabs.getAdapter());
 
         // Once unblocked, chat opens SingleChatFragment with uid 88 in its arguments.
-        v.findViewById(R.id.bottom_chat).performClick();
-        assertTrue(top() instanceof SingleChatFragment);
-        assertEquals("88", top().getArguments().getString("uid"));
+        assertChatOpens(v, "88");
 
         // This event pushes NewVipFragment on top of the stack.
         EventBus.get().post(new ShowBuyVipDialogEvent(0, null));
         TestApps.settle();
         assertTrue(top() instanceof NewVipFragment);
     }
+
+    @Test
+    public void anotherZoneShowsItsOwnReply() {
+        // Every value differs from the zone of uid 88, so none of them can come from a constant.
+        backend.put("/zone/home_data", homeData("99", "Nova", 12, 204, 5));
+        backend.put("/zone/media", "{\"code\":0,\"photos\":[\"c.png\"]}");
+        View v = openZone("99", "Nova").getView();
+        assertEquals("99", backend.received("/zone/home_data").get(0).get("touid"));
+        assertEquals("Lv12", text(v, R.id.tv_level));
+        assertEquals("204", text(v, R.id.tv_fans_num));
+        assertEquals("5", text(v, R.id.tv_zone_medal_num));
+        RecyclerView media = v.findViewById(R.id.recycler_zone_media);
+        TestApps.waitFor(() -> media.getAdapter() != null && media.getAdapter().getItemCount() == 1);
+
+        v.findViewById(R.id.bottom_follow).performClick();
+        TestApps.waitFor(() -> "205".equals(text(v, R.id.tv_fans_num)));
+        assertChatOpens(v, "99");
+    }
+
+    @Test
+    public void refusedFollowLeavesTheUserUnfollowed() {
+        View v = openZone("88", "Mia").getView();
+        backend.put("/user/follow", "{\"code\":1}");
+        v.findViewById(R.id.bottom_follow).performClick();
+        // The count must not move, so the wait is for the request and then for its reply.
+        TestApps.waitFor(() -> backend.received("/user/follow").size() == 1);
+        TestApps.settle();
+        assertEquals("10", text(v, R.id.tv_fans_num));
+
+        // The next click asks to follow again, type 1, and this time it counts.
+        backend.put("/user/follow", "{\"code\":0}");
+        v.findViewById(R.id.bottom_follow).performClick();
+        TestApps.waitFor(() -> "11".equals(text(v, R.id.tv_fans_num)));
+        assertEquals("1", backend.received("/user/follow").get(1).get("type"));
+    }
+
+    @Test
+    public void refusedBlockLeavesTheUserUnblocked() {
+        View v = openZone("88", "Mia").getView();
+        backend.put("/user/black", "{\"code\":1}");
+        shadowOf(openOperateMenu(v)).clickOnItem(0);
+        TestApps.waitFor(() -> backend.received("/user/black").size() == 1);
+        TestApps.settle();
+
+        // The menu still offers to block, and chat is still open to the user.
+        AlertDialog menu = openOperateMenu(v);
+        assertEquals(activity.getString(R.string.zone_block), blockItem(menu));
+        menu.dismiss();
+        assertChatOpens(v, "88");
+    }
 }
